Failed phone number registrations leave the stored settings half-changed. When the user taps the register-and-call button, the entered number is saved and the non-notification popup setting is reset before the server has even answered. If the server then returns no tel auth id, the new number stays stored next to the old auth id. A registered user can end up shown as registered with a number the server never accepted. A failed request should leave every stored value exactly as it was. Nothing should be saved until registration actually succeeds.

The call button's handler first checks the SIM, then locks the field and button and validates the trimmed number. It then writes to siManager twice, with setUserPhoneNumber(phoneNumber) and setNoDisplayNonNotificationPopup(false). Only after both writes does it call CommonUtils.requestRegisterPhoneNumber. When that request returns an empty auth id, the handler unlocks the controls and returns. By then the two writes have already happened. The comment in that branch says "nothing else is saved", which is true only of the auth id.

The result is an inconsistent stored state. onCreateView treats a number as registered when the stored number, id code and tel auth id all pass CommonUtils.isRegisteredPhoneNumber. Take a user who registered 09011112222 earlier and holds auth id X. They type 08033334444 and the server refuses, returning "". Today the store ends up with number 08033334444 and auth id X. The next time the screen is built it will probably pick the change layout and treat the new, never-confirmed number as the registered one, paired with an auth id that belongs to the old number. A failed attempt also silently clears the user's choice to hide the non-notification popup, even though nothing was registered.

With the fix, the same refused request leaves number 09011112222, auth id X and the popup setting untouched. Only the controls are unlocked again. When the server returns an id, say "ABC", the handler stores 08033334444 and "ABC" together, resets the popup setting and dials the auth service number. The end state is the same as it is today on success.

The cause is only ordering, so the fix is ordering too. The request already receives phoneNumber, genderFlag and idCode as arguments, so it should not need the number to be stored first. I still want to check that requestRegisterPhoneNumber does not read the user's number back out of the stored settings internally. If it did, deferring the save would change what gets sent. The other reads before the request are getIdCode and getUserGenderFlag. Neither of them depends on the number that is about to be written.

I also considered the other shape the code suggests: keep the early save, then on failure write back the previous number and popup flag. That needs the old values to be captured before the writes. It leaves a window where the stored state is wrong. It also needs extra writes, and each of those could fail in its own way. Deferring every write until after the server answers is simpler. It also makes the success branch the single place where registration state changes, so the number and auth id are stored as one pair.

In the success branch the order of writes becomes number, auth id, then popup reset. Before, it was number, popup reset, then auth id. Nothing in the handler reads these values back between the writes, so the new order has no visible effect on callers. Grouping them this way keeps the pair that isRegisteredPhoneNumber relies on next to each other.

The isFemale() call stays where it is, even though its result is not used in this handler. Removing it is not part of this fix, and it may have side effects I would rather not disturb here. The willTerminate handling also stays as it is. It is still set only after phoneCall, so onResume still ends the activities only after a completed registration request.

While reordering, I have to touch every exit that unlocks the controls. Each exit sets the same three properties today: the field's enabled state, the button's alpha and the button's enabled state. The lock at the top is the same three properties in reverse. I am moving these into one small method that takes the wanted state, using alpha 0.5 when locked and 1.0 when unlocked. The lock and all three unlocks then call it. This keeps the promise in the existing comment, that every exit restores the controls, in one place. A later reordering cannot leave one exit with, say, a dimmed but enabled button. The values are the same 0.5f and 1.0f used today, so the visible behaviour of the controls does not change. The comment at the lock point needs a small update so it refers to that method instead of describing the three setters.

The file header comment currently says the handler "validates the trimmed number and stores it" and then asks for the auth id. That becomes false, so it needs rewording. The new wording should say the handler validates, asks the server, and only when an id comes back stores the number, the id and the popup reset together before dialing. The failure-branch comment changes from "nothing else is saved" to nothing being saved at all. The success-branch comment should say the number and auth id are stored as a pair.

The edge cases stay as they are. The SIM-error branch never locks anything and writes nothing, before and after. An invalid number still shows the toast, unlocks the controls and writes nothing. A user who re-enters the number they already have and gets a refusal now keeps their popup setting. Before, that setting was cleared. If the request returns null rather than "", the equals call still throws as it does today. That is a separate matter and this fix does not change it.

A test should pin down the failure path and the success path. The failure test makes the registration request return "". The stored number, tel auth id and non-notification popup flag must keep their previous values, the field and button must be enabled with alpha 1.0, and no call must be placed. The success test makes the request return a non-empty id. The trimmed number and that id must be stored, the popup flag must be false, and the auth service number for the stored gender flag must be dialed. Because the registration request is a static call on CommonUtils, such a test probably needs a seam or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user registers or changes their own phone number, and runs the
  * registration flow behind its call button. The call button's handler does the following in order:
- * it checks the SIM when that check is enabled, then validates the trimmed number and stores it.
- * It then asks the server for a tel auth id, stores that id and dials the auth service number.
+ * it checks the SIM when that check is enabled, then validates the trimmed number and asks the
+ * server for a tel auth id. Only when an id comes back does it store the number, the id and the
+ * popup reset together, and dial the auth service number. A failed request stores nothing.
  * After a successful dial, willTerminate makes the next onResume end the activities once. Shared
  * state lives in siManager and mActivity from BaseFragment, and the three views are fields because
  * the listeners, onPause and the helpers all reach them.
@@ -137,13 +138,11 @@
                     Toast.makeText(mActivity, "有効なSIMカードが確認できません", Toast.LENGTH_LONG).show();
                 } else {
                     // ユーザーが連打しないようにボタンを押せないようにする
-                    editTextPhoneNumber.setEnabled(false);
                     // The field and button are locked while validation and the server request run
-                    // synchronously in this handler. Every exit below restores alpha 1.0 and the
-                    // enabled state. The SIM-error branch above never locks them, so it has
+                    // synchronously in this handler. Every exit below unlocks them again through
+                    // setInputEnabled(true). The SIM-error branch above never locks them, so it has
                     // nothing to restore.
-                    btnCall.setAlpha(0.5f);
-                    btnCall.setEnabled(false);
+                    setInputEnabled(false);
 
                     // 電話番号を取得、検証
                     final String phoneNumber = getPhoneNumber();
@@ -166,41 +165,38 @@
                         ts.show();
 
                         // ボタン、編集欄を活性する
-                        editTextPhoneNumber.setEnabled(true);
-                        btnCall.setAlpha(1.0f);
-                        btnCall.setEnabled(true);
+                        setInputEnabled(true);
                         return;
                     }
 
-                    // 電話番号を保存
-                    siManager.setUserPhoneNumber(phoneNumber);
-
-                    // 非通知ポップアップの非表示設定を解除
-                    siManager.setNoDisplayNonNotificationPopup(false);
+                    // Nothing is written to siManager until the server has issued a tel auth id,
+                    // so a failed request leaves the stored number, tel auth id and popup setting
+                    // exactly as they were and a registered user stays registered with the number
+                    // the server knows.
 
                     // 入力された電話番号、データベースの設定をもとにサーバーに電話番号を事前認証する
                     boolean isFemale = isFemale();
                     final String idCode = siManager.getIdCode();
                     final AppConst.UserGenderFlag genderFlag = siManager.getUserGenderFlag();
                     // An empty auth id is the failure signal. In that case the controls are
-                    // unlocked, nothing else is saved and no call is placed.
+                    // unlocked, nothing is saved and no call is placed.
                     final String aTelAuthId = CommonUtils.requestRegisterPhoneNumber(phoneNumber, genderFlag, idCode);
                     if (aTelAuthId.equals("")) {
                         // 失敗
-                        editTextPhoneNumber.setEnabled(true);
-                        btnCall.setAlpha(1.0f);
-                        btnCall.setEnabled(true);
+                        setInputEnabled(true);
                         return;
                     } else {
                         // 成功
 
-                        // AuthIdを保存
+                        // 電話番号とAuthIdを組で保存
+                        siManager.setUserPhoneNumber(phoneNumber);
                         siManager.setTelAuthId(aTelAuthId);
 
+                        // 非通知ポップアップの非表示設定を解除
+                        siManager.setNoDisplayNonNotificationPopup(false);
+
                         // authservに電話をかける
-                        editTextPhoneNumber.setEnabled(true);
-                        btnCall.setAlpha(1.0f);
-                        btnCall.setEnabled(true);
+                        setInputEnabled(true);
 
                         // The number dialed depends on the stored gender flag. The same flag was
                         // sent with the registration request.
@@ -246,6 +242,16 @@
     }
 
     /**
+     * 電話番号欄と発信ボタンの活性状態を切り替える
+     * @param enabled true: 活性（ボタンは不透明） / false: 非活性（ボタンは半透明）
+     */
+    private void setInputEnabled(boolean enabled) {
+        editTextPhoneNumber.setEnabled(enabled);
+        btnCall.setAlpha(enabled ? 1.0f : 0.5f);
+        btnCall.setEnabled(enabled);
+    }
+
+    /**
      * 電話番号を画面に表示する
      */
     private void displayPhoneNumber() {
